Clicking a drawer entry that carries no tag throws a NullPointerException after the host has already been told that a click started, so the requested screen never opens. The tag only helps to recognise a repeated About click, so a missing one should not break navigation. Such a click should go through normally and should leave no earlier entry remembered as selected. Tagged entries must behave as they do now.

Each of the four per-item listeners (About, remotes, membership and reward) fills selectedName with item.getTag().toString() and only then does its real work. If the tag is null, that expression throws a NullPointerException. In the remotes, membership and reward listeners, callback.onItemClickStarted() sits on the line directly above, so the host has heard that a click began but never receives the request that should follow. The failure also says nothing about the cause being a missing tag on a drawer entry.

The cost is out of proportion to what the value is for. According to its own comment, selectedName is read only for the About listener, where isSelectedByResource compares it with a string resource to ignore a repeat. A missing tag is therefore a bookkeeping gap, not a reason to stop the click. The drawer builder gives the Home, About and "Remote does not work" entries literal tags as it attaches their listeners, so those are safe today. Whether the reward entry also gets one still has to be checked, and nothing in these listeners would catch it if a future entry were left without.

I want one small method, rememberSelection, that all four listeners use, so the rule for an absent tag lives in one place instead of being repeated. Throwing an exception with a clearer message is the obvious alternative, but the user would still lose the screen over a value most listeners never look at. Substituting a made-up name such as an empty string is also possible, but null already means "nothing selected" here and isSelectedByResource already checks for it, so no new special value is needed.

The subtle case is what to store when the tag is absent. Simply skipping the assignment would keep the previous entry's tag. If that tag equalled the About text, a later About click would be ignored even though the user had been elsewhere in between. Clearing the field avoids this: the next About click counts as not selected and reaches onAboutRequested. With an item tagged "Home default", the remotes listener stores "Home default" both now and afterwards, then deselects the drawer. With an untagged item passed to the reward listener, the present line throws and selectedName keeps its old value; the new call sets it to null and the listener carries on to the dialog.

The comments on the field and in isSelectedByResource both describe null as the state before the first click, so they need to cover the untagged case too. A test should pass an untagged item to the remotes listener and expect both onItemClickStarted and onRemotesRequested. A second should click About with a tag equal to the resource text, then an untagged item, then About again, and expect the last click to reach the host. A third should repeat the About click with nothing in between and expect false, so that the existing repeat check stays pinned.

@@ -28,7 +28,8 @@
 class DrawerClickHandler {
 
     /**
-     * Tag of the last item clicked through a per-item listener; null until the first such click.
+     * Tag of the last item clicked through a per-item listener; null until the first such click,
+     * and again after a click on an item that carries no tag.
      * Only aboutClickListener reads it.
      */
     private String selectedName;
@@ -57,15 +58,30 @@
                 // is touched.
                 if (isSelectedByResource(R.string.about))
                     return false;
-                selectedName = item.getTag().toString();
+                rememberSelection(item);
                 callback.onAboutRequested();
                 return true;
             }
         };
     }
 
+    /**
+     * Records the clicked item as the current selection. The tag only serves the repeat check in
+     * isSelectedByResource, so an item without one must not stop the click.
+     */
+    private void rememberSelection(IDrawerItem item) {
+        Object tag = item.getTag();
+        if (tag == null) {
+            // Keeping the previous tag would let a later click on that entry pass for a repeat.
+            selectedName = null;
+        } else {
+            selectedName = tag.toString();
+        }
+    }
+
     private boolean isSelectedByResource(int resource) {
-        // Because of the null check, the first click always counts as not selected.
+        // Because of the null check, the first click always counts as not selected, and so does a
+        // click that follows one on an item without a tag.
         return selectedName != null && selectedName.equals(activity.getResources().getString(resource));
     }
 
@@ -74,7 +90,7 @@
             @Override
             public boolean onItemClick(View view, int i, IDrawerItem item) {
                 callback.onItemClickStarted();
-                selectedName = item.getTag().toString();
+                rememberSelection(item);
                 // Clears the drawer's highlight so that Home does not stay marked as the current
                 // entry.
                 host.getDrawer().deselect();
@@ -89,7 +105,7 @@
             @Override
             public boolean onItemClick(View view, int i, IDrawerItem item) {
                 callback.onItemClickStarted();
-                selectedName = item.getTag().toString();
+                rememberSelection(item);
                 callback.onMembershipRequested();
                 // Returns false, unlike the other item listeners, so the drawer library does not
                 // treat the click as consumed.
@@ -184,7 +200,7 @@
             @Override
             public boolean onItemClick(View view, int i, IDrawerItem item) {
                 callback.onItemClickStarted();
-                selectedName = item.getTag().toString();
+                rememberSelection(item);
 
                 // The dialog passes the chosen option to RewardFlow. Both outcomes return to the
                 // remotes screen, and only onAdFlowCompleted, which is reached when option 0
